When the recorded test case's run ends with an unexpected result status, the failure only lists the statuses of its result rows. It does not say which run was checked or what the run itself recorded. That makes a broken replay hard to tell apart from one that never got counted. The result-status checks for both the successful and the failed run should report the run's id, status and message counts.

In the recording test, once the first run leaves UNFINISHED, the test reads the result_status column of its test_run_result rows and expects only SUCCESSFUL. Only after that does it read the test_run row with status, successful_messages_count and failed_messages_count. The second run, started after the outbound payload is changed, gets only the result_status check against FAILED. If either status check fails, AssertJ shows the list of statuses and nothing else. Suppose the first run's only result is FAILED. The report names FAILED against the expected SUCCESSFUL, but not the testRunId or what the run's own counters say. The counters are the quickest way to see whether the result was counted at all. For the first run that information is never reached, because the list assertion fails before the map is read.

I want the run's row to travel with the status assertion. For each run I read the status and message-count row into a map first. The status assertion then gets a description naming the run id and that map, through the as(String, Object...) form that AssertJ already offers. For the successful run the map is then passed to the existing containsEntry checks, so the three entry expectations stay exactly as they are and are only evaluated on a value read a moment earlier. Both reads happen after the same await, so nothing in the timing changes. The other option would be to fold the run row into the SQL of the status query. But that would change the value under assertion and would loosen the containsOnly check, so a description is the right tool.

The failed run gets the same treatment with its own map and id. Its check still expects only FAILED. No check is dropped or weakened. A passing run behaves as before.

Take a first run whose only result row is FAILED. Today the failure shows just the status list. With the description, it is prefixed by "test run" and the id, followed by the map of status, successful_messages_count and failed_messages_count. The map's keys are probably in whatever case the database driver returns.

@@ -158,8 +158,13 @@
         // All three must match: received, recorded and the order that was originally sent.
         assertThat(unzip((byte[]) payloads.get("received"))).isEqualTo(unzip((byte[]) payloads.get("expected"))).isEqualTo("<Order><Id>42</Id></Order>");
         await(() -> !"UNFINISHED".equals(jdbcTemplate.queryForObject("SELECT status FROM test_run WHERE id = ?", String.class, testRunId)));
-        assertThat(jdbcTemplate.queryForList("SELECT result_status FROM test_run_result WHERE test_run_id = ?", String.class, testRunId)).containsOnly("SUCCESSFUL");
-        assertThat(jdbcTemplate.queryForMap("SELECT status, successful_messages_count, failed_messages_count FROM test_run WHERE id = ?", testRunId))
+        // The run's row becomes the description of the result-status check, so a result that is
+        // not SUCCESSFUL is reported with the run's id, status and message counts.
+        Map<String, Object> successfulRun = jdbcTemplate.queryForMap(
+            "SELECT status, successful_messages_count, failed_messages_count FROM test_run WHERE id = ?", testRunId);
+        assertThat(jdbcTemplate.queryForList("SELECT result_status FROM test_run_result WHERE test_run_id = ?", String.class, testRunId))
+            .as("test run %s: %s", testRunId, successfulRun).containsOnly("SUCCESSFUL");
+        assertThat(successfulRun)
             .containsEntry("status", "SUCCESSFUL").containsEntry("failed_messages_count", 0).containsEntry("successful_messages_count", 1);
 
         // an answer that differs from the recorded one fails the run, and the runs' export says so
@@ -167,7 +172,11 @@
             ZipUtils.compress("<Order><Id>43</Id></Order>".getBytes(), "payload"), testCaseId);
         String failedRunId = post("/api/test-case/run", Map.of("testCaseIds", List.of(testCaseId)), headers).at("/data/testRunIds/0").asText();
         await(() -> !"UNFINISHED".equals(jdbcTemplate.queryForObject("SELECT status FROM test_run WHERE id = ?", String.class, failedRunId)));
-        assertThat(jdbcTemplate.queryForList("SELECT result_status FROM test_run_result WHERE test_run_id = ?", String.class, failedRunId)).containsOnly("FAILED");
+        // As for the successful run, the run's row describes the result-status check.
+        Map<String, Object> failedRun = jdbcTemplate.queryForMap(
+            "SELECT status, successful_messages_count, failed_messages_count FROM test_run WHERE id = ?", failedRunId);
+        assertThat(jdbcTemplate.queryForList("SELECT result_status FROM test_run_result WHERE test_run_id = ?", String.class, failedRunId))
+            .as("test run %s: %s", failedRunId, failedRun).containsOnly("FAILED");
         // Limiting the filter to this test case makes the export cover both of its runs, one
         // successful and one failed.
         TestRunFilter runsOfTheTestCase = new TestRunFilter(organizationId);
